Callers that build a share panel have to work out for themselves which platforms can be used on the device. The installed-app checks are separate methods per app, while shares are addressed by platform keys such as "Wechat" or "QZone". There is no check at all for "WechatMoments" or "ShortMessage", and nothing that lists the usable platforms. Callers should be able to ask whether a given platform key can be shared to, and get every usable key in a stable order. The existing per-app checks must keep giving the same answers.

The manager already knows about two related things. createPlatform maps six platform keys to handlers: "QQ", "QZone", "SinaWeibo", "Wechat", "WechatMoments" and "ShortMessage". Separately, a group of static helpers checks whether client apps are installed. isWechatInstalled checks one package, isQQInstalled walks four packages, isQZoneInstalled checks one, and isSinaWeiboInstalled walks three. All of them go through isPackageInstalled, which turns a NameNotFoundException into false.

Nothing connects the two. A caller holding a key like "WechatMoments" has to know that it shares the WeChat client and then call isWechatInstalled. A caller holding "ShortMessage" has nothing to call. Building a list of usable share targets means repeating this mapping in every caller. That repetition is how a key ends up shown for an app the device does not have.

I want a single table from platform key to the client packages that serve it, in the order they are checked today. The existing helpers then become one-line lookups into that table. The same table also answers the new questions: whether a given key is usable, and which keys are usable right now.

For the table I use a LinkedHashMap from key to String array. The entries are QQ with the four QQ packages in their current order, QZone with its one package, SinaWeibo with the three Weibo packages, and both Wechat and WechatMoments with the single WeChat package. The package constants are compile-time String constants, so they are safe to use from a static initializer even though the map is declared next to them. A separate array of keys, in the same order as the cases in createPlatform, fixes the order of the listing. The listing must also include "ShortMessage", which has no package.

ShortMessage needs a decision. It has no client package to look for. The honest question is whether the device can send text messages at all, and PackageManager.hasSystemFeature with FEATURE_TELEPHONY answers exactly that. The class already imports PackageManager and the file already goes through context.getPackageManager(), so this adds no new dependency. Treating SMS as always available would put it in the panel on tablets that cannot send messages. Treating it as never available would hide it on every phone. The feature check avoids both.

The lookup, isPlatformInstalled(Context, String), returns false for an empty or null key. It sends "ShortMessage" to the telephony check. For every other key it fetches the package array and returns true at the first installed package. An unknown key has no array and gives false. The private helper that walks an array also returns false for a null array, so an unknown key never touches the PackageManager.

The listing, getInstalledPlatforms(Context), walks the fixed key order and collects each key for which isPlatformInstalled is true. It returns a fresh ArrayList, so a caller can filter or reorder it without touching anything shared. Because Wechat and WechatMoments share a package, that package is queried twice. I accept that rather than add a cache. The listing runs when a panel is built, not in a loop, and a cache would need invalidation whenever apps are installed or removed.

The existing public helpers keep their names and signatures and delegate to the new lookup: isWechatInstalled to "Wechat", isQQInstalled to "QQ", isQZoneInstalled to "QZone", and isSinaWeiboInstalled to "SinaWeibo". Their results do not change. Each walks the same packages in the same order, stops at the first hit, and uses the same isPackageInstalled underneath, with the same GET_UNINSTALLED_PACKAGES flag. A null context still fails the same way. The walk reaches isPackageInstalled, which calls context.getPackageManager() and throws a NullPointerException exactly as it does now. The comment in isPackageInstalled that describes this stays true.

I also considered making dispatchShare refuse keys whose app is missing. That would change what the existing share methods do. Today a share to a missing app still stores the request and starts JRShareActivity, and the platform handlers probably rely on finding the request there through getPlatformRequest. The QQ and Wechat handlers read it back and remove it. Refusing at dispatch would also need a way to tell the listener. This class only stores the ShareListener and never calls it, so that would mean guessing at an interface defined elsewhere. Keeping the new API advisory leaves the share path exactly as it is.

A concrete case: a phone with telephony that has only com.tencent.mm and com.tencent.qqlite installed. Today, isWechatInstalled is true and isQQInstalled is true after failing on com.tencent.mobileqq and com.tencent.minihd.qq. isQZoneInstalled and isSinaWeiboInstalled are false, and there is no answer for WechatMoments or ShortMessage. With the table, those four helpers give the same four answers. isPlatformInstalled(context, "WechatMoments") is true, and getInstalledPlatforms(context) returns "QQ", "Wechat", "WechatMoments", "ShortMessage" in that order. On a Wi-Fi tablet with the same two apps, the list is "QQ", "Wechat", "WechatMoments".

Edge cases. isPlatformInstalled(context, "") and isPlatformInstalled(context, null) return false without touching the context, the same short-circuit createPlatform applies to empty keys. isPlatformInstalled(context, "Facebook") returns false. Keys are matched case-sensitively, just as the switch in createPlatform matches them, so "wechat" is not "Wechat".

The map is static, filled once in a static block and never written afterwards, so concurrent readers need no locking. It is private, so no caller can change the package lists. The key array is private too. Only the list returned by getInstalledPlatforms leaves the class, and it is a new object on each call.

Three imports are needed: java.util.ArrayList, java.util.LinkedHashMap and java.util.List, placed with the existing HashMap and Map imports. Nothing else in the class changes. The instance state, the init methods, dispatchShare, the request map, the listener and getConfig are untouched, so the handlers that call getPlatformRequest, removePlatformRequest, getConfig and getListener see the same behaviour.

A test should pin down several things with a mocked PackageManager. The four old helpers must give identical results for each single package from their lists, and false when none is present. isPlatformInstalled must give false for the empty, null and unknown keys. Wechat and WechatMoments must always agree. ShortMessage must follow hasSystemFeature(FEATURE_TELEPHONY) and nothing else. getInstalledPlatforms must keep the order QQ, QZone, SinaWeibo, Wechat, WechatMoments, ShortMessage and skip missing entries. One further check should cover a device with nothing installed and no telephony, which must get an empty list rather than null.

@@ -29,7 +29,10 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
@@ -185,13 +188,35 @@
     private static final String SINA_WEIBO_TAB_PACKAGE = "com.sina.weibotab";
 
     /**
+     * Client packages for each platform key used by createPlatform, in the order they are
+     * checked; a key counts as installed when any one of its packages is present. Wechat and
+     * WechatMoments share one client. ShortMessage has no entry, because it is checked against
+     * the telephony feature instead.
+     */
+    private static final Map<String, String[]> PLATFORM_PACKAGES = new LinkedHashMap<>();
+
+    /**
+     * Every platform key createPlatform knows, in the same order; getInstalledPlatforms reports
+     * keys in this order.
+     */
+    private static final String[] PLATFORM_KEYS = {"QQ", "QZone", "SinaWeibo", "Wechat", "WechatMoments", "ShortMessage"};
+
+    static {
+        PLATFORM_PACKAGES.put("QQ", new String[]{QQ_PACKAGE, QQ_MINIHD_PACKAGE, QQ_LITE_PACKAGE, QQ_I_PACKAGE});
+        PLATFORM_PACKAGES.put("QZone", new String[]{QZONE_PACKAGE});
+        PLATFORM_PACKAGES.put("SinaWeibo", new String[]{SINA_WEIBO_PACKAGE, SINA_WEIBO_G3_PACKAGE, SINA_WEIBO_TAB_PACKAGE});
+        PLATFORM_PACKAGES.put("Wechat", new String[]{WECHAT_PACKAGE});
+        PLATFORM_PACKAGES.put("WechatMoments", new String[]{WECHAT_PACKAGE});
+    }
+
+    /**
      * 检测微信是否安装
      *
      * @param context 上下文
      * @return 是否安装
      */
     public static boolean isWechatInstalled(Context context) {
-        return isPackageInstalled(context, WECHAT_PACKAGE);
+        return isPlatformInstalled(context, "Wechat");
     }
 
     /**
@@ -202,19 +227,7 @@
      */
     public static boolean isQQInstalled(Context context) {
         // Checks the four QQ packages in order and returns at the first one found.
-        if (isPackageInstalled(context, QQ_PACKAGE)) {
-            return true;
-        }
-        if (isPackageInstalled(context, QQ_MINIHD_PACKAGE)) {
-            return true;
-        }
-        if (isPackageInstalled(context, QQ_LITE_PACKAGE)) {
-            return true;
-        }
-        if (isPackageInstalled(context, QQ_I_PACKAGE)) {
-            return true;
-        }
-        return false;
+        return isPlatformInstalled(context, "QQ");
     }
 
     /**
@@ -224,10 +237,7 @@
      * @return 是否安装
      */
     public static boolean isQZoneInstalled(Context context) {
-        if (isPackageInstalled(context, QZONE_PACKAGE)) {
-            return true;
-        }
-        return false;
+        return isPlatformInstalled(context, "QZone");
     }
 
     /**
@@ -238,16 +248,45 @@
      */
     public static boolean isSinaWeiboInstalled(Context context) {
         // True as soon as any of the three Weibo packages is found, checked in declared order.
-        if (isPackageInstalled(context, SINA_WEIBO_PACKAGE)) {
-            return true;
-        }
-        if (isPackageInstalled(context, SINA_WEIBO_G3_PACKAGE)) {
-            return true;
-        }
-        if (isPackageInstalled(context, SINA_WEIBO_TAB_PACKAGE)) {
-            return true;
-        }
-        return false;
+        return isPlatformInstalled(context, "SinaWeibo");
+    }
+
+    /**
+     * 检测平台 key 对应的应用是否可用
+     * Uses the same keys as createPlatform. ShortMessage is available when the device has
+     * telephony; every other key when any of its client packages is installed. An empty or
+     * unknown key gives false.
+     *
+     * @param context 上下文
+     * @param platformKey 平台 key
+     * @return 是否可用
+     */
+    public static boolean isPlatformInstalled(Context context, String platformKey) {
+        if (TextUtils.isEmpty(platformKey)) {
+            return false;
+        }
+        if ("ShortMessage".equals(platformKey)) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        return isAnyPackageInstalled(context, PLATFORM_PACKAGES.get(platformKey));
+    }
+
+    /**
+     * 获取当前可用的分享平台
+     * Returns a new list of the usable platform keys, in createPlatform order; empty when none is
+     * usable.
+     *
+     * @param context 上下文
+     * @return 可用的平台 key
+     */
+    public static List<String> getInstalledPlatforms(Context context) {
+        List<String> installed = new ArrayList<>(PLATFORM_KEYS.length);
+        for (String key : PLATFORM_KEYS) {
+            if (isPlatformInstalled(context, key)) {
+                installed.add(key);
+            }
+        }
+        return installed;
     }
 
 
@@ -267,6 +306,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // 判断一组包名中是否有任一应用已安装，按顺序检查，找到即返回
+    private static boolean isAnyPackageInstalled(Context context, String[] packages) {
+        if (packages == null) {
+            return false;
+        }
+        for (String dn : packages) {
+            if (isPackageInstalled(context, dn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
